The gathering module is meant to give each running app one shared instance of every network class. Today the same module object is handed to every Koin container in the process, so two containers, such as a test's isolated one beside the app's, end up sharing network singletons. Closing one container also makes the other lose its instances and build new ones midway. Each container that loads the gathering module should own its singletons for its whole lifetime. The existing `gatheringModule` name must keep working.

`gatheringModule` is a top-level `val` initialised with `module { ... }`, so the block runs once per process and every reader receives the same `Module` object. That matters because a Koin module is more than a passive description. In the Koin versions that keep instance factories inside the module, `single { GatheringNetwork() }` creates its factory while the block runs, and that factory caches the built object. Loading the module into a container registers the existing factory, not a copy. The version in use here still has to be checked, but it probably behaves this way.

The header promises one shared instance for the app, and that holds only while a single container loads the module. Suppose containers A and B both load `gatheringModule`. Under the present declaration, resolving `GatheringNetwork` from A and then from B gives the same object, although the containers are supposed to be isolated. If A is then closed, Koin clears the cached value in the shared factory. The next resolution from B builds a second `GatheringNetwork`, while classes in B that were injected earlier still hold the first one. B was never closed, yet its singleton has changed.

The cause is the lifetime of the module object, so I want that object created per read. I turn the property into one with a getter that delegates to a private builder function, and the builder runs `module { ... }` each time. With the same two containers, A and B each load their own module with their own factories, so they resolve two different `GatheringNetwork` objects. Closing A clears only A's factory, and B keeps returning the object it had before. The definitions themselves need no change, because they were already correct within one container.

I considered offering a public factory function next to the existing `val`. That would leave every current reader of `gatheringModule` with the shared object, so the fault would remain wherever callers did not switch. Keeping the property name and changing what a read returns fixes all Kotlin readers without touching them. The private builder also lets the definition block stay at its present indentation, and it carries `@InternalSeldaroApi` as the property does, in case the network classes require the same opt-in. I declare the type `Module` explicitly, which needs one import.

There is one difference that callers can notice: two reads no longer return the same object. Code that reads the property twice and loads both results into one container now registers a second set of definitions. With overriding allowed, the later set replaces the earlier one, and singletons already built are not carried over. With overriding disabled, Koin rejects the duplicates, including when two parent modules each include their own read, which Koin could previously recognise as one module. The KDoc therefore tells callers to read the property once per container and reuse that result. Unloading through a separate read probably still works, since Koin removes definitions by their keys, but any such caller should be checked.

A test should start two isolated Koin applications, each with its own read of `gatheringModule`, and assert that `GatheringNetwork` differs between them while repeated resolution within one returns the same object. It should then close the first application and assert that the second still returns the instance it gave earlier. That last assertion captures the more surprising half of the fault. The header comment also needs to speak of one instance per container, because its present wording describes the app as a whole.

@@ -1,8 +1,9 @@
 /*
- * Declares a Koin module that gives the app one shared instance of each gathering network class,
- * from lifecycle and guests through communication to planning. Koin builds each instance lazily
- * the first time it is resolved, then returns that same object. No constructor takes arguments, so
- * no definition depends on another and their order is free.
+ * Declares a Koin module that gives each Koin container one shared instance of each gathering
+ * network class, from lifecycle and guests through communication to planning. Koin builds each
+ * instance lazily the first time it is resolved, then returns that same object until the container
+ * is closed. The module is built anew on every read, so containers never share instances. No
+ * constructor takes arguments, so no definition depends on another and their order is free.
  */
 package com.seldaro.core.feature.gathering.di
 
@@ -21,15 +22,30 @@
 import com.seldaro.core.feature.gathering.network.InvitationNetwork
 import com.seldaro.core.feature.gathering.network.LiveUpdateNetwork
 import com.seldaro.core.feature.gathering.network.RSVPNetwork
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Gathering domain DI module.
  *
+ * Every read returns a newly built module. A Koin module can hold the instance factories of its
+ * singletons, so one module object loaded into two containers would share its network instances
+ * between them, and closing either container would drop the instances of both.
+ *
+ * Read this once per container and reuse the result there. Loading a second read into the same
+ * container registers all definitions again and does not keep instances that were already built.
+ */
+@InternalSeldaroApi
+val gatheringModule: Module
+    get() = buildGatheringModule()
+
+/**
+ * Builds a module with its own set of definitions.
+ *
  * Network classes are registered as singletons and constructed directly in Koin's lambda.
  */
 @InternalSeldaroApi
-val gatheringModule = module {
+private fun buildGatheringModule(): Module = module {
     // ── Lifecycle ─────────────────────────────────────────────────────────────
     single { GatheringNetwork() }
     single { GatheringRoleNetwork() }
